When the home screen's banner request or category goods request fails with a code the presenter does not expect, such as 503, nothing happens: the view is never told, so it cannot react to the failure. Any failure of these two requests should reach the view with its error message. Code 411 should keep logging the user out without reporting a failure to the view.

Both failure handlers, the one for the banner list and the one for the category goods list, decide what to do with a switch on the code. The values -100, 401 and 500 send the message to the view, 411 logs the user out, and there is no default branch. Any other value falls straight through. The request has failed, yet neither refreshBannerFailed nor refreshAllCategoryGoodsListFailed is called, so the view has no way to know that the answer it is waiting for will not come. The existing comment on the category handler even states that other codes are ignored.

The cause is that the switch lists the failures worth reporting, when the only special case is the one that should not be reported. I could add 502, 503, 404 and so on to the list, but that keeps the same weakness: the next unlisted code is silent again. Turning the switch around is sturdier. 411 keeps its own case, and the default branch passes the message to the view. The three listed codes then need no labels, because they land in the default with the same call as before.

Take code 503 with the message "busy". Today the banner handler matches no case and the view receives nothing; afterwards it receives refreshBannerFailed("busy"), and the category handler likewise calls refreshAllCategoryGoodsListFailed("busy"). With 500 the view gets the message both before and after. With 411 the only effect is still the logout, since that case ends in a break and never reaches the default. The check that a view is attached stays around the whole switch, so a failure arriving after the view is gone still does nothing.

MainActivity implements HomeContract.HomeView, so both failure methods already exist there and no signature has to change. It will simply be called for more codes than today. The message is handed over as it arrives, and for an unusual code it may well be empty or null; how the activity displays such a message still has to be checked, though the same could probably happen already with -100. The banner comment claims the same code handling as bindPushTokenFailed, which stops being true, so both comments need new wording. I leave push token binding alone: going by that comment, its failure leads to a network error screen, and widening that is a heavier decision than reporting one failed section.

A test should drive each handler with a mocked view. An unlisted code such as 503 and a formerly listed one such as -100 should each produce exactly one failure call carrying the given message, with no logout. Code 411 should produce the logout and no failure call. A case without an attached view, expecting no effect at all, would guard the outer check.

@@ -240,19 +240,17 @@
             }
         }
         if (getView() != null) {
-            // Same code handling as bindPushTokenFailed, but the message goes to
-            // refreshBannerFailed instead of a network error screen.
-            switch (code) {
-                case -100:
-                case 401:
-                case 500: {
+            // 411 only logs the user out. Every other code hands its message to the view, so a
+            // failed banner request is never dropped silently.
+            switch (code) {
+                case 411: {
+                    UserSession.getInstance().logout();
+                    break;
+                }
+
+                default:
                     getView().refreshBannerFailed(errorMsg);
                     break;
-                }
-                case 411 : {
-                    UserSession.getInstance().logout();
-                    break;
-                }
             }
         }
     }
@@ -292,19 +290,17 @@
             }
         }
         if (getView() != null) {
-            // -100, 401 and 500 pass the message to the view, 411 logs out, and other codes are
-            // ignored.
-            switch (code) {
-                case -100:
-                case 401:
-                case 500: {
+            // As with the banner, 411 only logs out, and every other code passes its message to
+            // the view.
+            switch (code) {
+                case 411: {
+                    UserSession.getInstance().logout();
+                    break;
+                }
+
+                default:
                     getView().refreshAllCategoryGoodsListFailed(errorMsg);
                     break;
-                }
-                case 411 : {
-                    UserSession.getInstance().logout();
-                    break;
-                }
             }
         }
     }
